The desktop shell should not touch the window's fullscreen state unless it is in bare mode. Today a normal, non-bare shell asks for windowed both when it appears and when it goes away. It also asks for windowed just before it enters bare mode. A window that became fullscreen by some other route can therefore be knocked out of it by a shell that never asked for fullscreen.

Bare mode itself should keep working: fullscreen while it lasts, windowed once it ends or the shell goes away, and nothing when there is no window chrome.

The effect at the top of DesktopShell is keyed on bare and windowChrome, and it runs whatever the value of bare is. Its body passes bare straight to setFullscreen, so a non-bare shell actively requests windowed instead of doing nothing. Its onDispose then requests windowed again, without asking whether this shell ever made the window fullscreen. The two calls are right for bare mode, but they are also made by a shell that has no claim on the window.

The case that goes wrong is a window that is already fullscreen for a reason unrelated to bare. As soon as a non-bare shell enters the composition, setFullscreen(false) is called and that state is lost. If the window goes fullscreen later, the same happens when the shell leaves the composition, which is probably what locking through onLock leads to. A maximized window may suffer too, if the implementation of setFullscreen(false) restores a floating placement, but that still has to be checked in WindowChrome.

Two short sequences show the difference. Take a non-null windowChrome and a shell that is composed with bare = false and then removed. The present code calls setFullscreen(false) on entry and setFullscreen(false) on disposal, and the new code makes no call at all. Now take a shell that starts with bare = false, switches to true and is then removed. The present code sends false, false, true, false, where the second false comes from the disposal that precedes the re-run. The new code sends only true and then false.

The rule I want is that whoever enters fullscreen is the one who leaves it. The simplest way to express that in Compose is to have the effect exist only while bare is true and a chrome is available. Entering bare mode adds the effect to the composition, which calls setFullscreen(true). Leaving bare mode, or removing the shell, takes the effect out and runs its onDispose, which calls setFullscreen(false). The release is then tied to the acquisition by structure, and bare no longer needs to be a key because it decides whether the effect is there at all.

I considered keeping the single effect and testing bare inside both the body and onDispose. That gives the same calls, since the lambda captures the value of bare it was started with, but the condition has to be written twice and a later change could let the two drift apart. Reading the current fullscreen state first and restoring it afterwards would be more complete. However, the only member this code uses is setFullscreen, and adding a query to WindowChrome would reach beyond this file. I put the effect in a small private composable, so that DesktopShell keeps a single line for it and the ownership rule has a place to be explained.

Some cases deliberately stay as they are. With a null windowChrome nothing is called, as the safe calls ensure today. If windowChrome is replaced by another instance during bare mode, the old one is still released before the new one is asked for fullscreen. That may show as a brief pass through windowed when both drive the same window, but the shell cannot tell that apart from a real change of window. A window that was already fullscreen before bare mode began also still ends up windowed when bare mode ends.

The comments need to follow the behaviour. The present one says that a change of bare triggers a disposal before the effect reapplies, which stops being true, so the new comment only describes the replacement of windowChrome. The KDoc on DesktopShell should also state that fullscreen belongs to bare mode, because a caller might otherwise count on a non-bare shell to reset the window. The function's signature does not change.

A test should pass in a recording WindowChrome, if that type can be faked, and compare the exact list of calls. It should pin down an empty list for a shell that is never bare, true then false for a shell that enters and leaves bare mode, and the same pair for a bare shell that is removed directly. A further case should swap the chrome during bare mode and check that the first instance receives false before the second receives true.

@@ -21,6 +21,10 @@
  * The desktop root frame: [TitleBar], a body row of {[IconRail] | the workspace Viewport}, and the
  * bottom [StatusBar]. In [bare] mode only the Viewport is shown. The body takes the remaining
  * height, so no literal heights.
+ *
+ * While [bare] is set the window is also held in fullscreen, provided there is a [windowChrome] to
+ * ask; it goes back to windowed when bare mode ends or the shell leaves the composition. Outside
+ * bare mode the shell never touches the window's fullscreen state.
  */
 @Composable
 fun DesktopShell(
@@ -29,14 +33,7 @@
   windowChrome: WindowChrome?,
   bare: Boolean,
 ) {
-  // In `bare` mode the window is switched to fullscreen through [windowChrome]; leaving bare mode
-  // or leaving the composition switches it back to windowed.
-  DisposableEffect(bare, windowChrome) {
-    windowChrome?.setFullscreen(bare)
-    // When bare or windowChrome changes, this dispose runs before the effect reapplies, so the
-    // window passes through windowed first; a null windowChrome makes both calls no-ops.
-    onDispose { windowChrome?.setFullscreen(false) }
-  }
+  BareFullscreen(bare, windowChrome)
 
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -71,3 +68,22 @@
     }
   }
 }
+
+/**
+ * Holds the window in fullscreen for as long as the shell is [bare]. Only a shell that entered
+ * fullscreen leaves it again, so a window that is fullscreen for another reason is not disturbed by
+ * a shell that is never bare. Does nothing without a [windowChrome].
+ */
+@Composable
+private fun BareFullscreen(bare: Boolean, windowChrome: WindowChrome?) {
+  // The effect is in the composition only during bare mode: its removal, whether bare mode ends or
+  // the whole shell goes away, is what switches the window back to windowed.
+  if (bare && windowChrome != null) {
+    DisposableEffect(windowChrome) {
+      windowChrome.setFullscreen(true)
+      // When windowChrome is replaced during bare mode, the old one is released here before the
+      // new one is asked for fullscreen.
+      onDispose { windowChrome.setFullscreen(false) }
+    }
+  }
+}
